The downloadable text report of XSD errors only merges errors that happen to sit next to each other in the list. If errors for a line arrive out of order, that line shows up as several groups, each with a partial count, in whatever order the errors were recorded. Errors with no location, such as the one recorded with line and position -1 when parsing fails for another reason, print as "Строка -1" with "позиция -1". The report should list location-less errors first, in their own plainly labelled section, then each source line exactly once. Lines should go in ascending order, with each line's errors ordered by position.

Today getFile walks the stored records once, in the order they were added, and opens a new group whenever a record's line differs from the line of the record just before it. The comment says a group is written "only once the next line differs", and that is all the grouping there is. It merges runs of equal lines. It does not merge equal lines in general. If line 5 has an error, then line 2, then line 5 again, the report gets two "Строка 5" blocks, each saying "(1)". Neither count tells the reader that line 5 has two errors. The blocks also follow insertion order, not the order of the document.

Whether records really arrive out of order depends on whoever calls add. A validator most likely reports in document order most of the time. Nothing in this class relies on that or enforces it, though, and the header comment promises a report "grouped by source line". The second problem is concrete. XMLHelper adds a record with line -1 and position -1 when the failure did not come from validation. The current loop treats -1 like any other line, and because that record is the first one and -1 matches the starting value of line, the report shows "Строка -1 (2)" followed by "- позиция -1: message". To a user that reads like a broken line number, not like "this error has no location".

Take four records added in this order: (5, 3, "a"), (2, 1, "b"), (5, 1, "c"), (-1, -1, "d"). Today the file holds "Ошибок (4)" and then four groups. They are "Строка 5 (1)" with "- позиция 3: a", "Строка 2 (1)" with "- позиция 1: b", "Строка 5 (1)" with "- позиция 1: c", and "Строка -1 (1)" with "- позиция -1: d". After the change the same input gives "Ошибок (4)" and then three blocks. First comes "Без привязки к строке (1)" with "- d". Then "Строка 2 (1)" with "- позиция 1: b". Then "Строка 5 (2)" with "- позиция 1: c" and "- позиция 3: a". The total in the header stays the same, because it still comes from listFC.size().

The obvious fix is to read every record into memory, group them in a map keyed by line, and print the map. I don't want that. The records live in a ListFC built over the temp directory, so the class deliberately keeps them out of the heap. A large invalid file can produce a very long error list, and holding every message string at once would undo that. So I keep only two int arrays, lines and positions, filled in a first pass over listFC. I sort an array of record indexes by those keys. Then I read the records a second time through listFC.get in sorted order to get the messages. Each record is parsed twice, which costs time but not memory. getFilePart already relies on listFC.get(index) for random access, so reading in index order other than insertion order should be fine for ListFC.

The order is built as an Integer array of indexes and sorted with Arrays.sort and a comparator. Arrays.sort on objects is stable, and I rely on that. Records that compare equal keep the order in which add stored them. So two messages at the same line and position still come out in the order the validator raised them. For the ordering itself, located records compare by line and then by position. Every record without a location compares equal to every other such record and less than any located one. So the unlocated records sit in one block at the front, in insertion order, and their -1 values have no effect.

A record counts as "without a location" when its line is below 1. SAX line numbers start at 1, and -1 is the "unknown" value that XMLHelper passes explicitly. I put the threshold in a named constant, LINE_FIRST, so the comparator and the section writer cannot drift apart. A record with a real line but position -1 is still located. It goes under its line and sorts before positions 1 and up, which is harmless.

Unlocated records get their own section, headed "Без привязки к строке (N)". Each one is printed as "- message", with no "позиция" prefix, since the position means nothing there. The section writer returns how many records it consumed. The main loop then starts from that index. So the located loop only ever sees lines of 1 or more, and the sentinel line = -1 can never collide with a real group. If there are no unlocated records, nothing is written and the report starts straight with the first line group, as it does today.

The main loop keeps its shape, but I restructure the counting. When the line changes, any pending group is flushed, the new line is remembered, and counts is reset to 0. Then counts is incremented for every record, including the first of a group. This gives the same counts as the old "start at 1, increment on repeat" logic, and it is easier to see that it is right. The final flush after the loop stays, and so does the per-group write helper with its "Строка %d (%d)" header. After sorting, each line appears in exactly one run, so every group header carries the full count for that line. I update the comment in the loop to say so.

Some things deliberately stay as they are. getFilePart still pages the raw records in insertion order. That is a JSON paging interface, and a client may reasonably rely on its indexes matching add order. getResult, add, isError and close are untouched. The report file name, the encoding, the optional callback header and the "Ошибок (%d)" line come out exactly as before. Callers in XMLHelper, XsdCallback and AsyncProcessMakeXml only use add, isError, the callbacks, setXmlLines, getXmlFileId and getResult. None of their inputs or results change.

A few comments become false or incomplete, and I mend them. The file header comment describes the report as "grouped by source line". It now has to say that location-less errors come first and that lines are ascending with errors by position. The Russian javadoc on getFile gets the same two sentences in its own language. The note on ErrorXSD says Jackson reads each record in getFile. That is still true, but it now happens twice, once for the sort keys and once for the text, and the comment should say so. The only new import is java.util.Arrays. The comparator is a lambda, which is fine in a file that already uses java.util.function types.

Edge cases. With an empty list, size is 0, the arrays and order are empty, the section writer returns 0, and the loop never runs. The file holds the optional header and "Ошибок (0)", as today. With only unlocated records, the section is written and the located loop exits at once. With only one line, there is one group with the full count. Duplicate line and position pairs keep add order because the sort is stable. The StringBuilder capacity hint is now based on the located records rather than the whole list. That is only a sizing hint and has no effect on output.

A test should use the four-record example above and assert the exact text of the file. It should check that "Строка 5" appears once with count 2, that position 1 precedes position 3, that line 2 precedes line 5, and that the unlocated message appears first, without "позиция". A second case should add two records with identical line and position and different messages, and check that they keep insertion order. A third case should cover an empty list and a list of only unlocated records. getFilePart should also be checked to still return records in insertion order after getFile has run.

@@ -2,7 +2,9 @@
  * Collects XSD validation errors as small JSON records of line, position and message in a ListFC
  * built over the temp directory, then serves them in three ways: getFilePart pages the raw records
  * as a JSON array, getResult summarizes them with the namespace, OKUD, ids and XML line count, and
- * getFile renders them into a Windows-1251 text report grouped by source line. The single
+ * getFile renders them into a Windows-1251 text report: errors without a location come first in a
+ * section of their own, then every source line forms a single group, lines in ascending order and
+ * errors within a line by position; equal keys keep the order of add. The single
  * JsonStringBuilder is shared by add, getFilePart and getResult, and each of them clears it before
  * use. close clears the records and deletes any report that was written.
  */
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -36,6 +39,11 @@
  */
 public class FileInfoPageXsd implements FileInfoPage {
 
+    /**
+     * Records whose line is below this number carry no location and are listed apart in getFile.
+     */
+    private static final int LINE_FIRST = 1;
+
     private final String fileId;
     private final JsonStringBuilder json = new JsonStringBuilder();
     private final File tempPath;
@@ -65,7 +73,9 @@
         this(tempPath, xmlns, okud, null);
     }
     /**
-     * Формирование TXT-файла со списком ошибок, сгруппированных по строкам
+     * Формирование TXT-файла со списком ошибок, сгруппированных по строкам.
+     * Ошибки без привязки к строке выводятся первыми отдельным разделом, затем строки
+     * по возрастанию, внутри строки -- по позиции
      */
     @Override
     public File getFile() throws IOException {
@@ -79,24 +89,37 @@
             osw.write(String.format("Ошибок (%d)", listFC.size()));
 
             ObjectMapper mapper = new ObjectMapper();
-            // line starts at -1 so the first record opens a group, and counts holds how many
-            // records the open group has.
-            int line = -1, counts = 1;
-            StringBuilder sb = new StringBuilder(listFC.size()*80);
+            // The first pass keeps only line and position of every record, so the sort does not
+            // hold the messages in memory; the messages are read again in sorted order below.
+            int size = listFC.size();
+            int[] lines = new int[size], positions = new int[size];
             ErrorXSD errorXSD;
-            for (int i = 0; i < listFC.size(); i++){
+            for (int i = 0; i < size; i++){
                 errorXSD = mapper.readValue(listFC.get(i), ErrorXSD.class);
-                if (line==errorXSD.line) counts++;
-                else {
+                lines[i] = errorXSD.line;
+                positions[i] = errorXSD.pos;
+            }
+            Integer[] order = sortOrder(lines, positions);
+            // Records without a location sort to the front and go out as one section of their own;
+            // k is where the located records begin.
+            int k = writeUnlocated(osw, mapper, order, lines);
+            // line starts at -1 so the first located record opens a group, and counts holds how
+            // many records the open group has.
+            int line = -1, counts = 0;
+            StringBuilder sb = new StringBuilder((size-k)*80);
+            for (; k < size; k++){
+                errorXSD = mapper.readValue(listFC.get(order[k]), ErrorXSD.class);
+                if (line!=errorXSD.line) {
                     if (sb.length()>0) {
-                        // A group is written only once the next line differs, so its header count
-                        // is final when it goes out.
+                        // After sorting every line forms exactly one group, written once the next
+                        // line begins, so its header count is final when it goes out.
                         write(osw, line, counts, sb.toString());
                         sb.setLength(0);
                     }
                     line = errorXSD.line;
-                    counts = 1;
+                    counts = 0;
                 }
+                counts++;
                 sb.append("\r\n").append("- позиция ").append(errorXSD.pos).append(": ").append(errorXSD.value);
             }
             // Flushes the last group, which the loop itself never writes.
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Jackson reads each stored record into this type in getFile; the Lombok setters let the
-     * mapper fill the package-visible fields.
+     * Jackson reads each stored record into this type in getFile, once for the sort keys and once
+     * for the text; the Lombok setters let the mapper fill the package-visible fields.
      */
     public static class ErrorXSD {
         @Setter int line, pos;
@@ -192,6 +215,39 @@
         osw.write(String.format("\r\n\r\nСтрока %d (%d)", line, counts));
         osw.write(st);
     }
+
+    /**
+     * Порядок вывода записей в отчёте: сначала записи без строки, затем по строке и позиции;
+     * равные записи сохраняют порядок добавления
+     */
+    private static Integer[] sortOrder(final int[] lines, final int[] positions){
+        Integer[] order = new Integer[lines.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Arrays.sort on objects is stable, so records with equal keys keep the order of add.
+        Arrays.sort(order, (a, b) -> compareRecords(lines, positions, a, b));
+        return order;
+    }
+
+    private static int compareRecords(int[] lines, int[] positions, int a, int b){
+        boolean ua = lines[a] < LINE_FIRST, ub = lines[b] < LINE_FIRST;
+        // All records without a location are equal to each other and precede the rest.
+        if (ua || ub) return ua == ub ? 0 : (ua ? -1 : 1);
+        int c = Integer.compare(lines[a], lines[b]);
+        return c != 0 ? c : Integer.compare(positions[a], positions[b]);
+    }
+
+    /**
+     * Вывод ошибок без привязки к строке отдельным разделом; возвращает число выведенных записей
+     */
+    private int writeUnlocated(OutputStreamWriter osw, ObjectMapper mapper, Integer[] order, int[] lines) throws IOException {
+        int k = 0;
+        while (k < order.length && lines[order[k]] < LINE_FIRST) k++;
+        if (k == 0) return 0;
+        osw.write(String.format("\r\n\r\nБез привязки к строке (%d)", k));
+        for (int i = 0; i < k; i++)
+            osw.write("\r\n- " + mapper.readValue(listFC.get(order[i]), ErrorXSD.class).value);
+        return k;
+    }
     @Override
     public String getFileId() {
         return fileId;
